Activities built on this base class say nothing when start-up goes wrong. An exception from the portrait lock vanishes without a trace, the API level that skips the lock is equally silent, and a layout that cannot be bound leaves no message pairing the concrete activity with its layout. Make these cases traceable in the system log. Failures should always be recorded with their cause. Routine details, namely the skipped lock, time spent binding and in initView, and why an activity is being destroyed, should be off by default. What the activities do, including which exceptions escape, must stay the same.

The clearest gap is the empty catch around requestedOrientation. If the platform refuses the portrait request, onCreate carries on, which is a sensible choice for a cosmetic setting, but the exception is thrown away. A screen that then rotates looks like a layout or manifest problem, and nothing in the log points back to the lock. Swallowing is the right control flow here; losing the reason is the actual defect.

The same block has a second quiet path. When Build.VERSION.SDK_INT equals Build.VERSION_CODES.O, which is 26, the condition is false and the lock is never attempted. That is deliberate, so it does not deserve a warning on every activity start. It is still worth a line for someone investigating rotation, because otherwise a skipped lock and a refused lock look identical from outside.

Binding is different, since a failure in DataBindingUtil.setContentView already escapes onCreate and should go on doing so. What is missing is a message from this class that pairs the running subclass with the layout it was given. I catch RuntimeException, log the class name and the layout, and rethrow the very same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that anything further up receives. An Error is not caught and passes straight through, as it does today.

For severity I want two tiers. A refused lock is a warning and a failed binding is an error, both written unconditionally with the throwable attached, so the stack trace survives. Everything routine goes through a small helper that first asks Log.isLoggable at DEBUG level. Android treats that level as disabled for a tag unless someone raises it with a system property, so ordinary runs stay quiet. The alternative of a build flag would require a rebuild to investigate a device already in hand.

The helper takes a lambda and is inline, so the message is only assembled when the level is enabled. That matters a little because the creation message looks up a resource name. All subclasses share one tag, SimpleActivity, which has 14 characters and so stays under the 23-character limit that older Android versions enforce in isLoggable. Using each subclass name as the tag could break that limit and would need a separate property per screen. Instead every message starts with javaClass.name, which identifies the concrete activity even when two packages contain classes with the same short name.

The layout should appear by its resource entry name rather than a bare integer, since the integer can differ between builds. The lookup itself can fail with Resources.NotFoundException, and the moment it is most likely to do so is precisely when binding has failed because of a bad id. If that escaped from the catch block it would replace the original exception, so the name lookup falls back to hexadecimal. A layoutRes of 0, for instance, is reported as 0x0 and the binding exception is still the one that leaves onCreate.

Two timings are useful in the creation message: the time up to the point where the lifecycle owner is set, and the time spent in initView. Reporting them separately shows whether a slow screen is inflating a heavy layout or doing too much in its own initialisation. SystemClock.uptimeMillis is the right clock, because it is not affected by wall-clock adjustments. The message also records whether savedInstanceState is non-null, which separates a first start from a restoration. It is written only after initView returns, so its absence with the level enabled suggests that initialisation did not complete.

On the way down, onDestroy can report isFinishing and isChangingConfigurations before anything is released. Finishing true means the activity is really closing, changing configurations true means it is about to be recreated, and both false suggests the system is reclaiming it. That complements the lock warning, as an unexpected rotation would show up as a configuration change. I leave the unbinding and its documented requirement that the binding is already set exactly as they are.

Take a device on API 27 where the orientation setter throws IllegalStateException. Under the present lines the catch body is empty, so onCreate continues and the log has nothing. Under the new lines onCreate continues just the same, and a warning reads as the activity name followed by "portrait lock failed on API 27", with the exception attached. On API 26 nothing is thrown in either case; with debugging enabled the log now says the lock is skipped, and with it disabled there is still no output.

The comment in the lock block says the exception is swallowed, so it needs to say that it is logged and not rethrown. A test should pin down three things: a throwing orientation setter still lets initView run and produces one warning carrying that exception; a failing binding lets the same exception instance out after one error; and an unresolvable layout id does not mask it. With the debug level off, a normal create and destroy should write nothing under this tag.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import androidx.annotation.LayoutRes
@@ -46,6 +49,35 @@
     /** Activity 级别的 ViewModel 提供者 */
     private var activityProvider: ViewModelProvider? = null
 
+    private companion object {
+        /** 所有子类共用的日志标签，旧系统限制标签最长 23 个字符 */
+        private const val TAG = "SimpleActivity"
+    }
+
+    /**
+     * 输出调试日志，默认关闭
+     * 可通过 adb shell setprop log.tag.SimpleActivity DEBUG 打开
+     * @param message 日志内容，仅在日志开启时才会拼接
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    /**
+     * 获取布局资源名称，用于日志输出
+     * @return 资源名称，资源不存在时返回十六进制 ID
+     */
+    private fun layoutName(): String {
+        return try {
+            resources.getResourceEntryName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            // Must not throw: this is also called while a binding failure is being reported.
+            "0x" + Integer.toHexString(layoutRes)
+        }
+    }
+
     /**
      * 初始化视图和数据的抽象方法
      * 子类必须实现此方法来完成初始化工作
@@ -87,19 +119,35 @@
         beforeContentView()
         try {
             // The portrait lock is skipped on API 26 only, and any exception from setting it is
-            // swallowed so creation carries on.
+            // logged but not rethrown, so creation carries on.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
                 this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                logDebug { "portrait lock skipped on API ${Build.VERSION.SDK_INT}" }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "${javaClass.name}: portrait lock failed on API ${Build.VERSION.SDK_INT}", e)
         }
 
         // The binding must be set before initView, which subclasses use to reach the views.
-        binding = DataBindingUtil.setContentView(this, layoutRes)
+        val bindStart = SystemClock.uptimeMillis()
+        binding = try {
+            DataBindingUtil.setContentView<T>(this, layoutRes)
+        } catch (e: RuntimeException) {
+            // Still fatal: only records which activity and layout failed, then rethrows as is.
+            Log.e(TAG, "${javaClass.name}: cannot bind layout ${layoutName()}", e)
+            throw e
+        }
         // Sets this activity as lifecycle owner so LiveData bound in the layout updates only while
         // it is active.
         binding.lifecycleOwner = this
+        val initStart = SystemClock.uptimeMillis()
         initView(savedInstanceState)
+        logDebug {
+            val initEnd = SystemClock.uptimeMillis()
+            "created, layout=${layoutName()}, restored=${savedInstanceState != null}, " +
+                "bind=${initStart - bindStart}ms, initView=${initEnd - initStart}ms"
+        }
     }
 
     /**
@@ -108,6 +156,10 @@
      * 2. 取消协程
      */
     override fun onDestroy() {
+        // Tells a real close apart from a recreation or the system reclaiming the activity.
+        logDebug {
+            "destroying, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        }
         // Unbinds before cancelling the MainScope and before super.onDestroy, so bindings stop
         // first; binding must already be set or this throws.
         binding.unbind()
